Several concrete accessors in AppDatabase spell out full package paths in their signatures and bodies, although the file imports its other helpers. The long names bury the one thing that matters, which helper each accessor returns. Make them read plainly, with callers unaffected.

The accessors idNameRow, playbackDao, hiddenCategoriesVodMoviesDao and hiddenCategoriesVodSeriesDao each write their types with the whole package path, once in the return type and again in the body. The hidden-category pair is the worst: the signature carries two qualified names, one nested in the other's type argument, and the only real difference between the two methods, movie against series, sits at the far end of the line. The cause is simply that five types are missing from the import list, even though their neighbours from the same packages, such as ProfileDao, HiddenMoviesDao and PlaybackSnapshotDao, are already there.

I import IdNameRow, HiddenVodCategoryDao, PlaybackDao, HiddenCategoryVodMovie and HiddenCategoryVodSeries, and use the simple names in the four methods. Wildcard imports would be shorter, but the list names each class singly, and a wildcard over packages this mixed could make a simple name ambiguous later. I slot the new imports in by simple name, since the existing block already mixes app.vod4 and vod that way.

Qualified names are sometimes there to dodge a clash, so I consider that first. PlaybackDao sits close to PlaybackSnapshotDao, but the two are different simple names, and the same holds for HiddenVodCategoryDao and HiddenMoviesDao. A single-type import also takes precedence over a class of the same name in this file's own package, so each short name still means the class that the long one named. The existing comments already use the short names or none, so they stay true.

Nothing changes at run time. Today playbackDao() evaluates new app.vod4.PlaybackDao(this); afterwards it evaluates new PlaybackDao(this), which is the same constructor on the same class, still giving a new object per call. HiddenCategorySync calls deleteByCategory on the result of hiddenCategoriesVodMoviesDao(), and it keeps receiving a HiddenVodCategoryDao of HiddenCategoryVodMovie built by movies(this). Method names, return types and type arguments are all identical, so no caller needs touching. A new test would have nothing to pin down here; a full build, including the Kotlin callers, is the check that counts.

@@ -12,6 +12,7 @@
 import app.database.migrations.AppDatabaseMigration;
 import app.database.migrations.DataMigration;
 import app.database.migrations.DatabaseMigration;
+import app.database.migrations.IdNameRow;
 import app.database.migrations.ProfileDao;
 import app.database.migrations.SchemaMigration;
 
@@ -39,8 +40,12 @@
 
 import vod.CachedProgramsDao;
 import app.vod4.FavoriteChannelLoader;
+import vod.HiddenCategoryVodMovie;
+import vod.HiddenCategoryVodSeries;
 import app.vod4.HiddenMoviesDao;
+import app.vod4.HiddenVodCategoryDao;
 import app.vod4.MultiRoleAdapter;
+import app.vod4.PlaybackDao;
 import vod.PlaybackSnapshotDao;
 import app.vod4.SeriesTransactionHelper;
 import app.vod4.SessionStore;
@@ -125,28 +130,28 @@
     }
 
     // The profile-rename DAO AppModule.idNameRow hands out (database + shared (name, id) update; see IdNameRow).
-    public app.database.migrations.IdNameRow idNameRow() {
+    public IdNameRow idNameRow() {
         // Passes this database itself, so the helper reaches its tables through this instance. A
         // new helper is made per call.
-        return new app.database.migrations.IdNameRow(this);
+        return new IdNameRow(this);
     }
 
     // Every profile's watch progress rows (the backup's progress section; see PlaybackDao).
-    public app.vod4.PlaybackDao playbackDao() {
+    public PlaybackDao playbackDao() {
         // Also built around this database, and new on every call.
-        return new app.vod4.PlaybackDao(this);
+        return new PlaybackDao(this);
     }
 
     // The hidden VOD movie / series categories per profile (see HiddenVodCategoryDao).
-    public app.vod4.HiddenVodCategoryDao<vod.HiddenCategoryVodMovie> hiddenCategoriesVodMoviesDao() {
+    public HiddenVodCategoryDao<HiddenCategoryVodMovie> hiddenCategoriesVodMoviesDao() {
         // Both hidden-category accessors use static factory methods of one generic class, and the
         // type parameter fixes whether rows are movie or series categories.
-        return app.vod4.HiddenVodCategoryDao.movies(this);
-    }
-
-    public app.vod4.HiddenVodCategoryDao<vod.HiddenCategoryVodSeries> hiddenCategoriesVodSeriesDao() {
+        return HiddenVodCategoryDao.movies(this);
+    }
+
+    public HiddenVodCategoryDao<HiddenCategoryVodSeries> hiddenCategoriesVodSeriesDao() {
         // Series counterpart of the movies accessor above, made the same way on each call.
-        return app.vod4.HiddenVodCategoryDao.series(this);
+        return HiddenVodCategoryDao.series(this);
     }
 
     // The stream sources' health rows (see SourceHealthDao).
